The scraper's Account is copied into the profile fields twice: once in the username-based constructor and once in initJSON. Both copies map the same ten fields, turn null text into empty strings and clear the error flag. They must be kept in step by hand, so a field added to one can easily be missed in the other. Both paths should share one copy, with no change in behaviour.

The constructor that takes a username and initJSON both end the same way once they have a non-null Account. Each assigns external_url, profile_pic_url, biography, full_name, UserName, media_count, following, follower, privat and business from the account. Each then replaces null in the five text fields with an empty string and sets Error to false. The constructor does one extra thing: it overwrites this.UID with "" + account.id. Apart from that, the two blocks differ only in spacing inside the null checks and in the comment above them. This is exactly the kind of duplication that drifts. If a new field is mapped, or the empty-string rule gets a sixth member, one path picks it up and the other does not. Callers that create the object from a username and callers that go through initJSON would then see different data for the same account.

I plan to move the shared part into one private method, fillFromAccount, placed right after initJSON. It copies the account fields, normalises the null strings and sets Error to false. The constructor keeps its own UID assignment, with its existing comment, and then calls the helper. initJSON calls the helper after its try/catch. I considered making the constructor call initJSON instead. That does not work: initJSON looks the account up by numeric id and sets TypeAPIorJSON to 2. The constructor has already fetched by username and deliberately leaves TypeAPIorJSON at 0. Reusing initJSON would cost a second network request and change the value getLeftDayLastPublic branches on. A helper that only copies avoids both problems. It does not touch TypeAPIorJSON, so the field comment saying it stays 0 after a successful username constructor remains true.

Ordering is the one thing to check. In the constructor, UID was assigned after the field copies and before the null checks. Now it is assigned first. Neither the copies nor the null checks read UID, so the result is the same. Suppose getAccountByUsername returns null instead of throwing. The constructor used to fail with a NullPointerException on account.externalUrl, before assigning anything. Now it fails the same way on account.id, still before any field changes. In initJSON, a null account still returns early with ErrorCode 2, so the helper is only reached with a real account.

Take an account whose biography is null and whose fullName is "Anna", loaded by username. Today the constructor ends with biography "" and full_name "Anna", UID set to the scraped id, and Error false. After the change the same values come out, because the helper applies the same assignments and the same checks. Through initJSON with UID "123" and that same account, the results are also identical, and TypeAPIorJSON is still 2.

A test should build an Account with nulls in all five text fields and non-zero counts, then run it through both paths. It should assert that the public fields match each other and that every string is "" rather than null. It should also check that getError is false afterwards. Finally, it should confirm that TypeAPIorJSON still leads getLeftDayLastPublic to the JSON branch in both cases.

@@ -74,26 +74,9 @@
             initAPI();
             return;
         }
-        external_url = account.externalUrl;
-        profile_pic_url = account.profilePicUrl;
-        biography = account.biography;
-        full_name = account.fullName;
-        UserName = account.username;
-        media_count = account.mediaCount;
-        following = account.followsCount;
-        follower = account.followedByCount;
-        privat = account.isPrivate;
-        business = account.is_business;
         // On success, the UID argument is replaced by the id the scraper returned.
         this.UID = "" + account.id;
-
-        // Null text fields become empty strings, so callers can use them without null checks.
-        if (external_url==null) external_url = "";
-        if (profile_pic_url==null) profile_pic_url = "";
-        if (biography==null) biography = "";
-        if (full_name==null) full_name = "";
-        if (UserName==null) UserName = "";
-        Error = false;
+        fillFromAccount();
     } //Для работы с JSON
 
     /**
@@ -206,6 +189,14 @@
             ErrorCode = 1;
             return;
         }
+        fillFromAccount();
+    }
+
+    /**
+     * Copies the scraper's account into the public fields and marks the load as successful.
+     * Leaves UID and TypeAPIorJSON to the caller.
+     */
+    private void fillFromAccount(){
         external_url = account.externalUrl;
         profile_pic_url = account.profilePicUrl;
         biography = account.biography;
@@ -217,11 +208,12 @@
         privat = account.isPrivate;
         business = account.is_business;
 
-        if (external_url==null)external_url = "";
-        if (profile_pic_url==null)profile_pic_url = "";
-        if (biography==null)biography = "";
-        if (full_name==null)full_name = "";
-        if (UserName==null)UserName = "";
+        // Null text fields become empty strings, so callers can use them without null checks.
+        if (external_url==null) external_url = "";
+        if (profile_pic_url==null) profile_pic_url = "";
+        if (biography==null) biography = "";
+        if (full_name==null) full_name = "";
+        if (UserName==null) UserName = "";
         Error = false;
     }
 
